The register test bundles four different refusals into one long test. The phone check, wrong code, expired code and taken name all run in sequence on one screen, so the first failure hides the rest. No refusal checks that the typed phone stays out of the user info. The only success path covered is Korea with a picked job, so the area-row-0 path with a typed job is never registered. Each refusal should stand on its own, and the success paths should be covered too, including that a refused form can be corrected and then registers.

Today the file has two tests. registersWithAVerifyCode walks the happy path with area row 1 (韩国) and a job picked from the position list. refusesABadPhoneAWrongOrExpiredCodeAndATakenName does everything else in one method. It types a five-digit phone, then asks a real code for TEL and fills the form with the opposite code. It then sets ApiServer.codeLifeMillis to -1 and retries with the real code, and finally restores the life and tries the taken name hanuser. Each step depends on the one before it. If the wrong-code refusal ever changes its toast, the expiry and taken-name checks never run, and the failure message names only the first broken step.

There is a second weakness. After the taken-name refusal the test asserts only that the screen is not finishing. The wrong-code and expired-code refusals assert only the toast. None of them checks that the phone did not reach the user info. That is the very thing the success test uses as its mark of a finished sign-up, through UserInfoUtils.getUserInfo(activity, "member_tel"). A refusal that showed the right toast but still stored the phone would pass.

The helper fill is documented as using area row 0 and a typed job. It is only ever used for refusals, so nothing shows that row 0 plus a typed job can actually register. The Korea test covers the other branch, where the job field becomes a picker. The typed-job branch only ever feeds requests that are refused for other reasons.

So I want one test per refusal, and each refusal should check the same three things. The toast is the expected one, the screen stays open, and the typed phone is not in the user info. I also want a success test for the row-0 path. Where the code allows it, a refused form should also be corrected in place and then register, which proves the refusal left the form and the code usable.

To keep that uniform I add two small private helpers next to fill. The first taps tv_reg, waits for the given toast with waitForToast, and asserts !activity.isFinishing(). It then reads the phone back from et_mobile and asserts that it does not equal getUserInfo(activity, "member_tel"). Comparing with String.equals on the typed phone works whether the stored value is absent or something else. The second taps tv_reg, waits for activity::isFinishing, and checks the reg_su toast and that member_tel is TEL. It then logs the given name in with password abc123 and checks that getIs_audit() is "0". These are exactly the assertions the Korea test makes today inline, so that test can end with a call to this helper for "newmember" without losing any check. I also pull the "opposite code" expression into a tiny helper. It still gives 111111 when the real code is 000000 and 000000 otherwise, so it keeps the existing rule character for character.

I considered keeping the long test and just adding the user-info check at each step. That leaves the cascading-failure problem in place, and it keeps the awkward mid-test reset of codeLifeMillis, which duplicates what tearDown already does. Splitting is cleaner. The expiry test can set the life to -1 and leave the reset to tearDown, which already restores 10 * 60 * 1000 after every test. Only its comment needs to name the new test instead of "the refusal test".

The bad-phone test keeps the exact check that typing "12345" and tapping tv_get_yanzheng shows phone_unuse at once. I sharpen it by reading the button's label before the tap and asserting it is unchanged afterwards. The Korea test shows that a sent code turns the label into a countdown ending with send_latter, so an unchanged label means no countdown started. I then call sendCode(TEL) on the same screen and assert the returned code is not empty. This shows the refusal did not leave the button or the form stuck.

In the wrong-code test the form is filled for member2 with the opposite of the real code, and the refusal must be yan_zheng_error. For example, if the server's code is 482913, the form carries 000000 and the refusal follows. If the code happens to be 000000, the form carries 111111 and the outcome is the same. Afterwards the real code is typed into et_yan_zheng and the form must register as member2. The old combined test already relied on the code surviving a wrong attempt, because its last step reached the taken-name check with the same real code. So this follow-up rests on behaviour the file already assumed.

The expired-code test fills the form with the real code and sets the life to -1 before tapping, and it expects y_time_out. Nothing else is needed there. Registering afterwards would require restoring the life in the middle of the test, which is exactly what I am moving away from.

The taken-name test fills hanuser with the real code and expects user_name_haved, as before. It then changes et_lgoin_num to member4 and the email to member4@example.com and must register. This covers both halves of the old final step: the screen staying open, and now also that the phone was not stored. The rename adds the recovery case. The email is changed with the name so that a stale hanuser@example.com cannot be the reason for any later refusal.

The new row-0 success test asks a code, calls fill("member3", code), and confirms et_zhiye still shows the typed 工程师 after the area pick. It then registers member3. Under the present lines this path never reaches a successful sign-up. Under the new lines it must end with a finished screen, the reg_su toast, TEL in member_tel, and an unaudited login.

Each test builds a fresh screen in setUp and gets fresh Robolectric storage, but member2 is used by both the wrong-code and the expired-code tests, while member3 and member4 each appear in only one test. They also differ from hanuser and newmember. Still, it is probably safer for the server to see distinct names if it keeps state between tests. The helpers reuse only calls the file already makes: performClick, waitForToast, waitFor, ShadowToast.getTextOfLatestToast, UserInfoUtils.getUserInfo, ModelUtils.getModel and UserDataManager.login. No new import is needed.

The header comment and the TEL field comment speak of "both tests" and one refusal test, so they have to describe the new layout. The tearDown comment names the expiry test. The Korea test's inline success comment moves into the helper along with the assertions it describes.

@@ -1,10 +1,12 @@
 /*
- * Drives RegisterActivity, opened from the login screen's header button, through one full sign-up.
- * It also checks the refusals for a bad phone, a wrong or expired verify code and a user name
- * already taken, reading each real code back from ApiServer. setUp checks the button's label, taps
- * it, and builds the register screen from the intent the login screen started. The helpers type,
- * pick, sendCode and fill all work on that one screen. tearDown puts the static code life back to
- * ten minutes after the expiry test.
+ * Drives RegisterActivity, opened from the login screen's header button, through full sign-ups
+ * with a picked job (Korea) and with a typed job (area row 0). Each refusal, for a bad phone, a
+ * wrong or expired verify code and a user name already taken, has its own test and reads the real
+ * code back from ApiServer. A refusal must keep the screen open and the phone out of the user info,
+ * and where the code allows it the corrected form must then register. setUp checks the button's
+ * label, taps it, and builds the register screen from the intent the login screen started. The
+ * helpers type, pick, sendCode, fill, refused and registered all work on that one screen. tearDown
+ * puts the static code life back to ten minutes after the expiry test.
  */
 package com.albetia.baodian.han;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	/**
-	 * The phone both tests ask codes for. A successful sign-up stores it in the user info.
+	 * The phone every test asks codes for. A successful sign-up stores it in the user info.
 	 */
 	private static final String TEL = "13912345678";
 	private RegisterActivity activity;
@@ -61,7 +63,7 @@
 
 	@After
 	public void tearDown() {
-		// Restores the static code life after the -1 set in the refusal test.
+		// Restores the static code life after the -1 set in refusesAnExpiredCode.
 		ApiServer.codeLifeMillis = 10 * 60 * 1000;
 	}
 
@@ -102,6 +104,37 @@
 		type(R.id.et_email, name + "@example.com");
 		pick(R.id.tv_area, 0);
 		type(R.id.et_zhiye, "工程师");
+	}
+
+	/** A code that is surely not the real one: 111111 if it is 000000, otherwise 000000. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Taps register and waits for the refusal toast. The screen must stay open and the typed phone
+	 * must not have reached the user info.
+	 */
+	private void refused(int message) throws Exception {
+		activity.findViewById(R.id.tv_reg).performClick();
+		waitForToast(message);
+		assertFalse(activity.isFinishing());
+		String tel = ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString();
+		assertFalse(tel.equals(UserInfoUtils.getUserInfo(activity, "member_tel")));
+	}
+
+	/**
+	 * Taps register and checks success: a finished screen, the reg_su toast and the phone in the
+	 * user info. The new member then logs in, unaudited.
+	 */
+	private void registered(String name) throws Exception {
+		activity.findViewById(R.id.tv_reg).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(activity.getString(R.string.reg_su), ShadowToast.getTextOfLatestToast());
+		assertEquals(TEL, UserInfoUtils.getUserInfo(activity, "member_tel"));
+		UserModel user = ModelUtils.getModel("code", "result", UserModel.class,
+				UserDataManager.login(name, "abc123"), true);
+		assertEquals("0", user.getIs_audit());
 	}
 
 	@Test
@@ -128,45 +161,60 @@
 		assertEquals("韩国", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 		pick(R.id.et_zhiye, 0);
 		assertEquals("留学生", ((EditText) activity.findViewById(R.id.et_zhiye)).getText().toString());
-		activity.findViewById(R.id.tv_reg).performClick();
-		// A finished screen and the reg_su toast mark success, and the phone is then in the user
-		// info.
-		waitFor(activity::isFinishing);
-		assertEquals(activity.getString(R.string.reg_su), ShadowToast.getTextOfLatestToast());
-		assertEquals(TEL, UserInfoUtils.getUserInfo(activity, "member_tel"));
-
-		// the new member logs in, unaudited
-		UserModel user = ModelUtils.getModel("code", "result", UserModel.class,
-				UserDataManager.login("newmember", "abc123"), true);
-		assertEquals("0", user.getIs_audit());
-	}
-
-	@Test
-	public void refusesABadPhoneAWrongOrExpiredCodeAndATakenName() throws Exception {
+		registered("newmember");
+	}
+
+	@Test
+	public void registersWithATypedJobOutsideKorea() throws Exception {
+		// Area row 0 keeps the job a typed field, the path the Korea test does not take.
+		fill("member3", sendCode(TEL));
+		assertEquals("工程师", ((EditText) activity.findViewById(R.id.et_zhiye)).getText().toString());
+		registered("member3");
+	}
+
+	@Test
+	public void refusesABadPhone() throws Exception {
+		TextView button = (TextView) activity.findViewById(R.id.tv_get_yanzheng);
+		String label = button.getText().toString();
 		// A five-digit number fails the phone check without a server call, so the toast is read at
 		// once without waiting.
 		type(R.id.et_mobile, "12345");
-		activity.findViewById(R.id.tv_get_yanzheng).performClick();
+		button.performClick();
 		assertEquals(activity.getString(R.string.phone_unuse), ShadowToast.getTextOfLatestToast());
-
-		String code = sendCode(TEL);
-		// The code is the opposite of the real one: 111111 if it is 000000, otherwise 000000.
-		fill("member2", code.equals("000000") ? "111111" : "000000");
-		activity.findViewById(R.id.tv_reg).performClick();
-		waitForToast(R.string.yan_zheng_error);
-
-		// With a life of -1 the real code counts as expired.
+		// No code was sent, so the button has not started its countdown.
+		assertEquals(label, button.getText().toString());
+		// The same screen still sends a code once the phone is valid.
+		assertFalse(sendCode(TEL).isEmpty());
+	}
+
+	@Test
+	public void refusesAWrongCode() throws Exception {
+		String code = sendCode(TEL);
+		fill("member2", wrong(code));
+		refused(R.string.yan_zheng_error);
+		// The refusal does not use up the real code: given it, the same form registers.
+		type(R.id.et_yan_zheng, code);
+		registered("member2");
+	}
+
+	@Test
+	public void refusesAnExpiredCode() throws Exception {
+		String code = sendCode(TEL);
+		fill("member2", code);
+		// With a life of -1 the real code counts as expired. tearDown restores the life.
 		ApiServer.codeLifeMillis = -1;
-		type(R.id.et_yan_zheng, code);
-		activity.findViewById(R.id.tv_reg).performClick();
-		waitForToast(R.string.y_time_out);
-
-		ApiServer.codeLifeMillis = 10 * 60 * 1000;
-		// Life restored and the real code given, the only fault left is the name hanuser, which
-		// already exists. The screen must stay open.
+		refused(R.string.y_time_out);
+	}
+
+	@Test
+	public void refusesATakenName() throws Exception {
+		String code = sendCode(TEL);
+		// With the real code given, the only fault is the name hanuser, which already exists.
 		fill("hanuser", code);
-		activity.findViewById(R.id.tv_reg).performClick();
-		waitForToast(R.string.user_name_haved);
-		assertFalse(activity.isFinishing());
+		refused(R.string.user_name_haved);
+		// A free name on the same form then goes through.
+		type(R.id.et_lgoin_num, "member4");
+		type(R.id.et_email, "member4@example.com");
+		registered("member4");
 	}
 }
